The contact index strip gives no feedback on the strip itself. While a finger slides along it, the only sign of which letter is active is the floating overlay, and nothing on the strip marks the current row. A cancelled touch is also not handled. When a parent takes over the gesture, the overlay stays on screen, and the last row stays remembered, so the next press on that row is not reported. The strip should mark the touched row while the touch lasts. A cancelled gesture should clean up exactly as lifting the finger does.

Right now the strip keeps two pieces of gesture state: `choose`, the last row reported to the listener, and `showBkg`, which controls the background drawable. In `dispatchTouchEvent`, ACTION_DOWN and ACTION_MOVE each map the y coordinate to a row. If that row differs from `choose` and a listener is registered, each one sets the overlay text, reports the row and stores it. ACTION_UP clears `showBkg`, sets `choose` back to -1, hides the overlay and invalidates. `onDraw` draws every label in the same paint, so the row under the finger looks exactly like every other row.

Two gaps follow. The first is the missing visual cue: during a drag the strip already knows the active row, because `choose` holds it, but it never draws it. The second is the unhandled ACTION_CANCEL. The switch has cases for MOVE, DOWN and UP only. If a parent intercepts the gesture, the view gets a cancel and does nothing with it. The overlay stays VISIBLE, `showBkg` stays true, and `choose` keeps the old row. That last point has a quiet consequence. The comment on the UP branch says resetting to -1 "lets the next press on the same row report it again", so after a cancel the next press on that same row is swallowed. Once I draw a highlight from `choose`, a cancel would also leave a highlighted row stuck on the strip. So the highlight and the cancel handling belong to one piece of work.

For the highlight I want to avoid new resources. The label colour comes from a theme attribute through `ResourceUtils.getResId`. Inventing another attribute name would risk a zero id and a crash in `getColor`. Instead I derive both highlight paints from the existing `paint`. `selectedPaint` is a copy made with the `Paint(Paint)` constructor and set to fake bold. `highlightPaint` is a fill paint in the same colour with its alpha forced to a faint `HIGHLIGHT_ALPHA` of 0x40. The selected label is then drawn bold over a translucent disc in its own colour. That reads well on any theme the attribute resolves to, and nothing outside this class has to change.

Text size is the one property that is not known at construction. The existing `post` runnable sets it once the view has a height. The copy for `selectedPaint` is made right after the colour is set, which happens after the `post` call but before the runnable runs. The copy therefore still has the default size, so the runnable must set the size on both paints. The `highlightPaint` needs no size because it only fills a circle.

For drawing I need each row's height and centre in two places: the label loop and the disc. The loop currently inlines `(i + 0.5f) * ((getHeight() - getPaddingTop() - getPaddingBottom()) * 1.0f / indexers.length) + getPaddingTop()`. I pull that into `rowHeight()` and `rowCenterY(i)` so the disc and the labels cannot drift apart. The arithmetic is the same expression split in two, so label positions do not move.

I deliberately leave the touch mapping in `dispatchTouchEvent` as it is. It divides by the padded height and then multiplies by the row count. Rewriting it as a division by `rowHeight()` is the same in exact arithmetic, but float rounding could move a touch that lands exactly on a row boundary into the neighbouring row. That mapping is what the listener receives, and it is not what this work is about.

The disc has to sit on the visual centre of the glyph, not on the baseline. The baseline is at the middle of the row, so the glyph extends upward from there. Adding half of `ascent() + descent()` of `selectedPaint` moves the centre up onto the glyph, because ascent is negative and descent positive. The radius is half of the smaller of the row height and the view width, so the disc is no taller than its row and never spills past a narrow strip.

Take a worked example with no padding, a height of 560 and the default 28 rows. The row height is 20 and the text size becomes 16. A press at y = 100 maps to row 5, which is 'E'. Today the listener gets ("E", 5), the overlay shows E, and the strip draws E exactly like its neighbours. With the change, the listener and overlay behave the same. The strip also draws a disc centred horizontally, with radius min(20, width)/2, which is 10 for any strip at least 20 pixels wide. The disc is centred vertically a little above y = 110, the baseline of row 5, and E is drawn bold on it.

Now take a cancel in the middle of that drag. Today the overlay keeps showing E and `choose` stays 5. A new press at y = 100 computes 5 again, the `oldChoose != newChoose` test fails, and nothing is reported. With the change, ACTION_CANCEL shares the UP branch. Both go through `endSelection()`, which clears `showBkg`, sets `choose` to -1, hides the overlay and invalidates, so the disc disappears and the next press on E is reported again.

The duplicated bodies of DOWN and MOVE move into `selectRow(newChoose)`. The checks are unchanged: each branch still tests `oldChoose != newChoose && listener != null` itself, and `selectRow` keeps the range check before touching the overlay, the listener and `choose`. Selection is therefore still stored and reported only with a listener, exactly as the comment on the MOVE branch states. The highlight follows `choose`, so without a listener nothing is highlighted. That matches the current rule that nothing is selected in that case. The return value stays true for every action.

`indexForCreateChatGroup` swaps in a 29-entry array. If `choose` held a row from the old layout, the highlight would land on a different label, because every letter shifts by one. So that method also resets `choose` to -1 before invalidating. Apart from a mid-gesture call, which would be unusual, nobody can notice this, since `choose` is -1 whenever no touch is active. The range check in `onDraw` still guards the disc against an index past the end.

`hideIndexView` stays as it is. The fragment calls it to hide the overlay, probably from its own lifecycle or scroll handling. Clearing `choose` there could make a continuing drag report its current row a second time, which would change what the listener sees.

The header comment and the comment on `choose` have to mention the highlight and the cancel case, and the comment in the label loop has to mention the bold selected row. A test can follow the existing pattern of dispatching a synthetic ACTION_DOWN at a known y. It should pin down that after DOWN at y = 100 on a 560-pixel strip, a listener receives ("E", 5). After an ACTION_CANCEL, a second DOWN at the same y must report ("E", 5) again; today that second report never happens. The overlay should be GONE after the cancel, the same as after UP.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index labels (a top arrow, A to Z, and '#') split into equal rows, and
  * turns touches on it into row selections. Each touch position is mapped to a row, that row's
  * label is shown in a floating overlay window, and the registered listener gets the label and its
- * position. The overlay is added to the window manager while the view is built and stays there
- * until destory is called.
+ * position. While the touch lasts the selected row is drawn bold over a faint disc; lifting the
+ * finger or a cancelled gesture clears it. The overlay is added to the window manager while the
+ * view is built and stays there until destory is called.
  */
 package com.lorvovia.sdk.home.contact;
 
@@ -32,7 +33,7 @@
     public static final String NON_LETTER = "#";
     /**
      * Row last reported to the listener, or -1 when no touch is active; comparing against it keeps
-     * repeated moves within one row from firing again.
+     * repeated moves within one row from firing again. onDraw highlights this row.
      */
     private int choose;
     private String[] indexers;
@@ -44,6 +45,12 @@
     private boolean showBkg = false;
     private boolean isOverlay=true;
     private boolean isShowBg=false;
+    /** Alpha, out of 255, of the disc drawn behind the selected row. */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+    /** Fills the disc behind the row in choose while a touch is active. */
+    private Paint highlightPaint;
+    /** Draws the label of the row in choose, bold so it stands out from the other rows. */
+    private Paint selectedPaint;
 
     public ContactRightView(Context context) {
         super(context);
@@ -91,11 +98,23 @@
             public void run() {
                 int itemHeight=(int) (getHeight()/28f*4f/5f);
                 paint.setTextSize(itemHeight);
+                selectedPaint.setTextSize(itemHeight);
             }
         });
 
         // The label color comes from a theme attribute, resolved to a color resource.
         paint.setColor(getContext().getResources().getColor(Utils.getAttributeResourceId(getContext(),ResourceUtils.getResId(getContext(), "attr", "wemeColorMinorText"))));
+
+        // The selected row reuses the label color: its label is drawn bold, on a faint disc of the
+        // same color. The text size of selectedPaint is set together with paint's in the runnable
+        // above.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setFakeBoldText(true);
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Style.FILL);
+        highlightPaint.setColor(paint.getColor());
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
 
         if(isOverlay){
             initOverlay();
@@ -139,14 +158,7 @@
                 // The selection is stored and reported only when a listener is registered and the
                 // row has changed.
                 if (oldChoose != newChoose && listener != null) {
-                    if (newChoose >= 0 && newChoose < indexers.length) {
-                        if(overlay!=null){
-                            overlay.setText(indexers[newChoose]);
-                            overlay.setVisibility(View.VISIBLE);
-                        }
-                        listener.OnIndexerChanged(indexers[newChoose],newChoose);
-                        this.choose = newChoose;
-                    }
+                    selectRow(newChoose);
                 }
                 invalidate();
                 break;
@@ -154,28 +166,16 @@
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
                 if (oldChoose != newChoose && listener != null) {
-                    if (newChoose >= 0 && newChoose < indexers.length) {
-                        if(overlay!=null){
-                            overlay.setText(indexers[newChoose]);
-                            overlay.setVisibility(View.VISIBLE);
-                        }
-                        listener.OnIndexerChanged(indexers[newChoose],newChoose);
-                        this.choose = newChoose;
-                    }
+                    selectRow(newChoose);
                 }
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-                showBkg = false;
-                // Resetting to -1 lets the next press on the same row report it again.
-                choose = -1;
-                if(overlay!=null){
-                    overlay.setVisibility(View.GONE);
-                }
-
-                invalidate();
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, ends the same way
+                // as a lifted finger, so neither the overlay nor the highlight is left behind.
+                endSelection();
                 break;
         }
 
@@ -183,6 +183,34 @@
         return true;
     }
     
+    /**
+     * Makes newChoose the selected row if it lies within the labels: shows its label in the
+     * overlay, reports it to the listener and stores it in choose, which also highlights it.
+     */
+    private void selectRow(int newChoose) {
+        if (newChoose >= 0 && newChoose < indexers.length) {
+            if(overlay!=null){
+                overlay.setText(indexers[newChoose]);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            listener.OnIndexerChanged(indexers[newChoose],newChoose);
+            this.choose = newChoose;
+        }
+    }
+
+    /**
+     * Ends the current gesture: drops the background and the highlight, hides the overlay, and
+     * resets choose to -1 so the next press on the same row reports it again.
+     */
+    private void endSelection() {
+        showBkg = false;
+        choose = -1;
+        if(overlay!=null){
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     public void hideIndexView(){
         if(overlay!=null){
             overlay.setVisibility(View.GONE);
@@ -202,7 +230,19 @@
         for (int i = 0; i < 26; i++) {
             indexers[i+2] = String.valueOf((char) ('A' + i));
         }
+        // A row from the old layout would point at a different label now.
+        choose = -1;
         invalidate();
+    }
+
+    /** Height of one row inside the padded area. */
+    private float rowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) * 1.0f / indexers.length;
+    }
+
+    /** Baseline of row i: the middle of the row, offset by the top padding. */
+    private float rowCenterY(int i) {
+        return (i + 0.5f) * rowHeight() + getPaddingTop();
     }
 
     @Override
@@ -216,11 +256,22 @@
             indexerDrawable.draw(canvas);
         }
 
+        if (choose >= 0 && choose < indexers.length) {
+            // A disc behind the selected label, as wide as a row is tall but never wider than the
+            // view. The baseline is at the row's middle, so half of ascent plus descent (ascent is
+            // negative) lifts the center onto the glyph.
+            float itemHeight = rowHeight();
+            float radius = Math.min(itemHeight, getWidth()) / 2f;
+            float cy = rowCenterY(choose) + (selectedPaint.ascent() + selectedPaint.descent()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, cy, radius, highlightPaint);
+        }
+
         for (int i = 0; i < indexers.length; i++) {
             // Each label is centered horizontally, with its baseline at the middle of its row.
             // With no padding, a height of 560 and 28 rows, row 0 sits at y = 10 and row 1 at y =
-            // 30.
-            canvas.drawText(indexers[i], getWidth()/2-paint.measureText(indexers[i]) / 2, (i + 0.5f) * ((getHeight() - getPaddingTop() - getPaddingBottom()) * 1.0f / indexers.length) + getPaddingTop(), paint);
+            // 30. The selected row is drawn bold over its disc.
+            Paint labelPaint = i == choose ? selectedPaint : paint;
+            canvas.drawText(indexers[i], getWidth()/2-labelPaint.measureText(indexers[i]) / 2, rowCenterY(i), labelPaint);
         }
 
         canvas.restore();
